When a sync stores sent messages, each message is first checked against what is already saved for that user. If that check fails with a database error, the error is swallowed and the message is inserted anyway. A message that was already stored can end up saved twice and shown twice in the sent list. A failed check should stop the save rather than produce duplicates.

The duplicate check in addAll runs inside the batch passed to callBatchTasks. For every item it calls queryNewsById with the Context. That public helper gets its own NewsOpenDataBaseHelper, runs the query, catches any SQLException, prints it and returns null. The loop then treats a null result exactly like an empty one: the condition is mList == null || mList.size() == 0, and in both cases it calls pmi_dao.create. So a lookup that fails is read as "not stored yet", and a message that is already in messages_sent gets a second row. The class comments say id is the column that lookups, updates and deletes match on, so a second row with the same id and login name is a real duplicate. The sent list built from queryAll would show it twice.

I keep queryNewsById as it is. The detail screen also calls it, and changing that would change what callers get. Instead I add a small private check that takes the DAO addAll already holds. It counts rows with the given id and login name through queryBuilder().where().eq(ID, …).and().eq(LOGIN_NAME, …).countOf(), the same style isEmpty uses. It declares SQLException rather than catching it. The Callable's call method already throws SQLException, so a failing check now leaves the batch, and the existing catch around callBatchTasks prints it. The items after the failing one are not stored in that run. Items created before it are probably kept, because the batch is not explicitly rolled back. A later sync can retry them, since the check skips whatever is already stored. As a side benefit, the loop no longer gets and releases a separate helper for every item. A count is also enough here, because the old code only looked at whether the list was empty.

Now for the edge cases. The check runs on the same DAO inside the batch, so an item that repeats an id already created earlier in the same list is probably seen as stored and skipped, as before. login_name is still stamped onto each caller object before the check, so callers still see their objects changed in place. The comment above the lookup described null counting as no match, and that is now false, so it gets rewritten. The method's own javadoc still holds.

Here is an example. Take a list holding messages with id 7 and id 8 for login "doc", where id 7 is already stored. In the normal case, today and afterwards alike, the check for 7 finds one row and skips it, and 8 finds none and is created. Now suppose the lookup for 7 throws. Today queryNewsById returns null, 7 is created a second time, and 8 is created too, leaving two rows with id 7. With the change, the exception ends the batch at 7 and nothing is duplicated. Message 8 is stored on the next successful sync.

A test should pin down three things. addAll on a list containing an already-stored id leaves exactly one row for that id and login. Two different login names with the same id are still stored separately. A DAO whose count query fails creates no new rows.

@@ -234,6 +234,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a row with this id and login name is already stored, using a DAO the caller
+	 * already holds; unlike the public queries, a failing query is thrown to the caller.
+	 */
+	private static boolean existsById(Dao<MessagesSentDB, String> dao, long id, String login_name)
+			throws SQLException {
+		return dao.queryBuilder().where().eq(ID, id).and().eq(LOGIN_NAME, login_name).countOf() > 0;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static List queryAllByUnRead(Context mContext, String login_name) {
 		NewsOpenDataBaseHelper mNewsOpenDataBaseHelper = NewsOpenDataBaseHelper
@@ -292,13 +301,13 @@
 					int size = list.size();
 
 					for (int i = 0; i < size; i++) {
-						list.get(i).login_name = login_name;
-						// This nested lookup gets and releases its own helper for each item inside
-						// the batch; a null result from a failed query counts as no match, so the
-						// item is inserted.
-						List<MessagesSentDB> mList = queryNewsById(context, list.get(i).id, login_name);
-						if(mList == null || mList.size() == 0){
-							pmi_dao.create(list.get(i));
+						MessagesSentDB item = list.get(i);
+						item.login_name = login_name;
+						// The duplicate check runs on the same DAO inside the batch; a failed lookup
+						// throws and ends the batch here instead of counting as no match, which
+						// would store an already saved message a second time.
+						if(!existsById(pmi_dao, item.id, login_name)){
+							pmi_dao.create(item);
 						}
 					}
 					return null;
